The pointing check for a terminal at 51.5 north only covers the longitude where the satellite stands due south, and looks only at the azimuth. A wrong elevation there, or an azimuth that ignores which side of the satellite the user is on, goes unnoticed. Cover the elevation and positions to the west and east as well, since users aim the terminal by both numbers.

The check at latitude 51.5 and longitude 25 asserts that the chosen satellite is EMEA and that the azimuth is "180". It says nothing about the elevation at that position. Due south is also the kindest case for the azimuth: the longitude difference is zero, so the term that turns the dish towards east or west vanishes. A calculation that answered "180" for every northern position, or swapped the two sides, would still satisfy these assertions.

I want positions ten degrees either side of the satellite's longitude. At 51.5 north the offset from south is the arctangent of tan 10 over sin 51.5, about 12.7 degrees. From longitude 15 the satellite lies east of south, so the azimuth is about 167.3; from longitude 35 it lies west of south, at about 192.7. The elevation at both is about 30.3, against about 31.05 on the satellite's own longitude. As an example, an implementation that loses the sign of the longitude difference gives 167 for longitude 35: nothing at longitude 25 notices, while the eastern case expects 192.7 and fails. An elevation of 40 at longitude 25 passes today as well, and fails once the expected 31.05 is there.

Comparing exact text, as the due south assertion does, suits an angle that is a whole number. For these positions it would tie the test to whether the calculation rounds or cuts off, which is not what I want to pin down. I parse the text and allow one degree, so 167 and 168 both pass for 167.3. That is still far narrower than the roughly 25 degrees between the two sides. The tolerance is too wide to tell the elevation at longitude 25 from the one ten degrees away, so the elevation figures catch a wrong formula rather than a small drift. The exact "180" stays where it is, because it is the stricter check.

The satellite, azimuth and elevation have to be checked together for three positions, so a small assertPointing helper holds that and puts the position into each failure message. West and east become separate tests, so that a failure on one side does not hide the result on the other. Each sets up the session itself, since JUnit promises no order and the calculation probably relies on it. The helper also expects EMEA at each position; ten degrees from its longitude that should still be the first satellite, but the first run has to confirm it.

I leave the southern hemisphere out. There the satellite stands due north, and that direction can be written as 0 or as 360; which one the calculation uses still has to be checked, and a plain tolerance does not cope with the wrap. The expected angles come from the geometry of a geostationary orbit and not from the program's own output, so they are an independent check of it.

@@ -61,6 +61,18 @@
 		return null;
 	}
 
+	/**
+	 * Checks the pointing calculated for a position against angles worked out from the geometry of
+	 * the orbit. The tolerance of one degree allows for rounding to whole degrees.
+	 */
+	private static void assertPointing(String latitude, String longitude, double azimuth, double elevation) throws Exception {
+		GPSInfo info = new AzimElevCalculation().getAzimElevCalculation(latitude, longitude, "");
+		String position = " at " + latitude + ", " + longitude;
+		assertEquals("satellite" + position, "EMEA", info.getSat1());
+		assertEquals("azimuth" + position, azimuth, Double.parseDouble(info.getAzimuth1()), 1);
+		assertEquals("elevation" + position, elevation, Double.parseDouble(info.getElevation1()), 1);
+	}
+
 	@Test
 	public void newerConfigurationReplacesTheLocalOne() throws Exception {
 		TerminalStandIn terminal = StandInProgram.start(false);
@@ -115,6 +127,21 @@
 		assertEquals("EMEA", north.getSat1());
 		// An azimuth of "180" is due south.
 		assertEquals("180", north.getAzimuth1());
+		assertPointing("51.5", "25", 180, 31.05);
+	}
+
+	@Test
+	public void satelliteIsEastOfSouthFromTheWest() throws Exception {
+		SecurityManager.getSecurityManager().initSessionInfo();
+		// Ten degrees west of the satellite: atan(tan 10 / sin 51.5) = 12.7 degrees short of south.
+		assertPointing("51.5", "15", 167.3, 30.3);
+	}
+
+	@Test
+	public void satelliteIsWestOfSouthFromTheEast() throws Exception {
+		SecurityManager.getSecurityManager().initSessionInfo();
+		// The mirror image: the same 12.7 degrees past south, at the same elevation.
+		assertPointing("51.5", "35", 192.7, 30.3);
 	}
 
 	@Test
